A golem column accepts a hardened block underneath, but that choice changes nothing: the golem from a column standing on hardened crystalised snow is exactly as strong as one built from fresh snow. Hardening is a slow 1-in-20 process, so players who wait for it get no reward, and other code has no way to tell such golems apart. Golems built from hardened snow should be tougher, with each hardened block in the body raising the permanent buff further, and they should carry a tag marking them as built from hardened snow. Golems from plain snow must stay as they are today.

Today the scheduled tick checks for the block Blocks.field_196625_cS above and either crystalised snow variant below. When both hold, it removes the three blocks without drops and calls spawnSnowman at the bottom position. spawnSnowman always applies the same two effects: Effects.field_180152_w for Integer.MAX_VALUE ticks at amplifier 8, then Effects.field_76432_h for 20 ticks at amplifier 10. It also always adds the same two tags, "meltProof" and "crystallised". The code already goes out of its way to accept CRYSTALISED_SNOW_HARDENED as the lower block, but that information is thrown away the moment the column is destroyed. Once func_175655_b has run, nobody can tell what the golem was built from.

The root cause is the order of work in the tick. The body blocks are only read inside the if condition and are never kept, and spawnSnowman takes nothing but a world and a position. To make the golem depend on its body, I have to read the body blocks before the three func_175655_b calls and pass the result down.

I read the block below once into a local, below, at the top of the tick. The same lookup now appears three times: twice in the golem condition and once in the SNOW_MACHINE check of the hardening branch. A single local serves both branches and lets the column test become one small helper, isCrystalisedSnow, that checks for either variant. The golem condition then reads "top is field_196625_cS and isCrystalisedSnow(below)", which is the same test as before. The only difference is that the lower block is now read even when the top check fails. That is a plain state read with no side effects, and the else branch already read it whenever the 1-in-20 roll succeeded.

For the count I add countHardened. It takes the body blocks as varargs and counts how many are CRYSTALISED_SNOW_HARDENED. I pass it the middle block, taken from the state handed to the tick, and the block below. Whether the middle can ever be hardened depends on whether the hardened variant is also an instance of this class with its own ticks. It probably is not, in which case the middle just contributes zero. Counting it costs nothing, and it stays correct if the registry ever maps the hardened block to this class. The count must be taken before the destruction calls, and a comment there says so, because moving those lines around is the obvious way to break this.

For the scaling I considered making the hardened golem a separate tier with fixed, hand-picked effects. A linear rule is simpler and extends naturally to two hardened blocks. I introduce BASE_BUFF_AMPLIFIER at 8, which is today's value, and BUFF_PER_HARDENED_BLOCK at 2. The permanent effect's amplifier becomes 8 + 2 × count. The 20-tick amplifier-10 effect is left alone because it is not a lasting property of the golem. Both stay non-ambient with hidden particles, as now. I clamp the count with Math.max(0, …) so that a subclass passing a negative number cannot drop the golem below today's strength.

spawnSnowman is protected, so a subclass may call or override the two-argument form. I keep spawnSnowman(World, BlockPos) and have it delegate to a new three-argument overload with a count of 0. Existing callers therefore get exactly the golem they get today. The tick itself calls the new overload.

For other code to recognise these golems, the new overload adds a "hardened" tag whenever the count is above zero. "meltProof" and "crystallised" are still added unconditionally and in the same order, so whatever probably keys on those tags elsewhere keeps working. The tags are still added before func_217376_c adds the entity to the world, as now. The marker call, PlacementHandler.CreateMarker(worldIn, pos, "superSnowGolem"), is not touched. Its position and name may be stored data that other code relies on.

Take a column of field_196625_cS on CRYSTALISED_SNOW on CRYSTALISED_SNOW. Today the golem gets amplifier 8 and the tags "meltProof" and "crystallised". Under the new lines the count is 0, so it gets 8 + 0 = 8 and the same two tags, with no visible difference. Now stand the same top and middle on CRYSTALISED_SNOW_HARDENED. Today that golem is again amplifier 8 with two tags. Under the new lines the count is 1, so the permanent effect runs at amplifier 10 and the golem also carries "hardened". If both body blocks were hardened, it would be 12.

The hardening branch keeps its behaviour. It still rolls new Random().nextInt(20) == 1 first, then compares the block below with SNOW_MACHINE, and places CRYSTALISED_SNOW_HARDENED through PlacementHandler.placeBlock. The only change is that the comparison uses the local, so the rule is still one in twenty and never over a snow machine. The file header and the comment above the effect calls both name the fixed amplifier 8 or describe the golem as uniformly buffed. I update both to describe the scaling, and leave the comments that remain true untouched.

A test should build the three column shapes, plain on plain, plain on hardened and a subclass call with count 2. For each it should assert the amplifier of the field_180152_w effect (8, 10 and 12), the presence of "hardened" only when the count is above zero, and that "meltProof" and "crystallised" are always present. It should also call the two-argument spawnSnowman directly and check that the golem matches today's: amplifier 8 and no "hardened" tag. Finally, a column whose top is not field_196625_cS must never spawn a golem and must still harden only when the block below is not SNOW_MACHINE.

@@ -3,7 +3,8 @@
  * updates, and that tick either builds a golem or may harden the block. If the block above is
  * Blocks.field_196625_cS and the block below is either crystalised snow variant, the three-block
  * column is destroyed without drops. A tagged, buffed SnowGolemEntity then appears where the
- * bottom block stood, and PlacementHandler marks the spot. Otherwise a 1-in-20 roll, skipped when
+ * bottom block stood, and PlacementHandler marks the spot. Each hardened block in the golem's body
+ * raises its permanent buff by two levels and earns it a "hardened" tag. Otherwise a 1-in-20 roll, skipped when
  * a SNOW_MACHINE sits below, swaps this block for CRYSTALISED_SNOW_HARDENED.
  */
 package com.branotor.oremageddon.blocks;
@@ -35,6 +36,12 @@
         super(properties);
     }
 
+    /** Amplifier of the permanent effect given to a golem built from unhardened snow only. */
+    private static final int BASE_BUFF_AMPLIFIER = 8;
+
+    /** Extra amplifier levels granted for each hardened block in the golem's body. */
+    private static final int BUFF_PER_HARDENED_BLOCK = 2;
+
     /**
      * Delay in game ticks passed to the tick scheduler by both scheduling calls below; it carries
      * no override, so only this class reads it.
@@ -63,35 +70,74 @@
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+        Block below = worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c();
+
         // The lower block may be hardened or not, so a column standing on either variant
         // qualifies.
-        if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_196625_cS && (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.CRYSTALISED_SNOW.get() || worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.CRYSTALISED_SNOW_HARDENED.get())) {
+        if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_196625_cS && isCrystalisedSnow(below)) {
+
+            // The hardened blocks must be counted before the column is destroyed, since the
+            // golem's strength depends on them.
+            int hardenedCount = countHardened(state.func_177230_c(), below);
 
             // Top, middle and bottom are removed in that order, none dropping items, before the
             // golem is spawned at the bottom position.
             worldIn.func_175655_b(pos.func_177981_b(1), false);
             worldIn.func_175655_b(pos, false);
             worldIn.func_175655_b(pos.func_177979_c(1), false);
-            spawnSnowman(worldIn, pos.func_177979_c(1));
+            spawnSnowman(worldIn, pos.func_177979_c(1), hardenedCount);
             PlacementHandler.CreateMarker(worldIn, pos, "superSnowGolem");
 
-        } else if (new Random().nextInt(20) == 1 && worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() != RegistryHandler.SNOW_MACHINE.get()) {
+        } else if (new Random().nextInt(20) == 1 && below != RegistryHandler.SNOW_MACHINE.get()) {
             PlacementHandler.placeBlock(RegistryHandler.CRYSTALISED_SNOW_HARDENED.get(), worldIn, pos);
         }
     }
 
+    /**
+     * Whether the given block is either crystalised snow variant, the only blocks a golem column
+     * may stand on.
+     */
+    private static boolean isCrystalisedSnow(Block block) {
+        return block == RegistryHandler.CRYSTALISED_SNOW.get() || block == RegistryHandler.CRYSTALISED_SNOW_HARDENED.get();
+    }
+
+    /**
+     * Counts how many of the given body blocks are the hardened variant.
+     */
+    private static int countHardened(Block... bodyBlocks) {
+        int count = 0;
+        for (Block block : bodyBlocks) {
+            if (block == RegistryHandler.CRYSTALISED_SNOW_HARDENED.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void spawnSnowman(World worldIn, BlockPos pos) {
+        spawnSnowman(worldIn, pos, 0);
+    }
+
+    /**
+     * Spawns a crystallised golem whose permanent buff grows with the number of hardened blocks
+     * its body was built from.
+     */
+    protected void spawnSnowman(World worldIn, BlockPos pos, int hardenedCount) {
         SnowGolemEntity snowman = EntityType.field_200745_ak.func_200721_a(worldIn);
         // Centred on the block by adding 0.5 to x and z, feet at the block's y, yaw and pitch both
         // 0.
         snowman.func_70012_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
         snowman.func_184211_a("meltProof");
         snowman.func_184211_a("crystallised");
+        if (hardenedCount > 0) {
+            snowman.func_184211_a("hardened");
+        }
         worldIn.func_217376_c(snowman);
-        // An Integer.MAX_VALUE duration keeps this amplifier-8 effect in place for good, while the
-        // next one lasts only 20 ticks at amplifier 10; both are non-ambient and hide their
-        // particles.
-        snowman.func_195064_c(new EffectInstance(Effects.field_180152_w,Integer.MAX_VALUE,8, false, false));
+        // An Integer.MAX_VALUE duration keeps this effect in place for good, at amplifier 8 plus 2
+        // for each hardened body block, while the next one lasts only 20 ticks at amplifier 10;
+        // both are non-ambient and hide their particles.
+        int buffAmplifier = BASE_BUFF_AMPLIFIER + BUFF_PER_HARDENED_BLOCK * Math.max(0, hardenedCount);
+        snowman.func_195064_c(new EffectInstance(Effects.field_180152_w,Integer.MAX_VALUE,buffAmplifier, false, false));
         snowman.func_195064_c(new EffectInstance(Effects.field_76432_h,20,10, false, false));
     }
 }
